The ranked list always puts the gold, silver and bronze badges on layout rows 1, 2 and 3 and never badges row 0. That only fits a screen where something else occupies the first row. If the adapter is used for a list that starts directly with the top car, the best car gets no badge, and the fourth car shows the bronze one. The screen that uses the adapter should be able to say which row holds the first-ranked car. The current behaviour stays the default, so the existing top-car screen looks exactly as it does now.

Today convert reads helper.getLayoutPosition() and switches on it directly. Case 1 sets the first badge drawable, case 2 the second, case 3 the third, and the default hides the ImageView. The comment above the switch says this outright: positions 1, 2 and 3 are badged, while position 0 and everything from 4 on hide the badge. The badging is therefore tied to one particular shape of list, in which the first car sits at layout position 1. The reason for that is probably a header or some other leading row on the existing screen, but nothing in the adapter records it. The assumption is simply baked into the case labels.

The gap is that a second list with a different leading structure cannot reuse the adapter. If the list has no leading row, the car at position 0 is the true number one and gets no badge. The cars at positions 1 to 3 then get badges one place too low. Changing the case labels would fix that screen but break the current one. The offset has to become something the caller sets, not something hard-coded.

I want a single integer field, rankingStartPosition, that names the layout position of the first-ranked car. It defaults to 1 so that the existing construction in TopCarActivity, new TopListAdapter(R.layout.top_item), keeps its present look without any change. A public setter lets a screen pick a different start. The setter clamps negative values to 0, since a negative layout position means nothing. It also calls notifyDataSetChanged, so rows that are already bound pick up the new badging at once instead of waiting to be recycled. A matching getter is cheap and makes the setting inspectable. I leave the constructor signature alone, because it is what the caller uses today.

Inside convert I derive rank = position - rankingStartPosition + 1 and switch on rank instead of position. The three badge cases and the default keep their drawables and visibility calls exactly as they are. Only the value being switched on changes. Every branch still sets visibility, so a recycled row still cannot keep a stale badge. I considered asking the base adapter for its header count and subtracting that automatically. That would silently change the current screen if its leading row is not counted as a header, and I would rather not depend on how that screen is built. An explicit setting with a backward-compatible default is the safer choice. The class comment at the top and the comment above the switch both describe fixed rows 1 to 3, so I reword them to talk about ranks counted from the start position.

Take two examples. With the default start of 1, position 1 gives rank 1 and shows drawable 2131624225, as today. Position 0 gives rank 0 and hits the default, so the badge is hidden, as today. Position 4 gives rank 4 and is hidden, also as today. With the start set to 0, position 0 gives rank 1 and now shows 2131624225, where today it is hidden. Position 3 gives rank 4 and is now hidden, where today it shows 2131624227.

The edge cases fall out of the arithmetic. Any position before the start gives a rank of zero or below, and the default branch hides the badge. A start larger than the list length means no row reaches rank 1, so no badges appear, which is a reasonable result for a nonsensical setting. Clamping at 0 is the only validation the setter needs. The photo, the text fields, the rent formatting, the remark and the child-click registrations are untouched, and so is addLabelView.

A test should bind rows at positions 0 through 4 with the default and assert that only 1, 2 and 3 are visible, with the three badge drawables in order. It should then call the setter with 0 and check that positions 0, 1 and 2 carry the badges while 3 and 4 are gone. Passing -5 should behave like 0.

Nothing else in the program has to change for this. The caller either does nothing and keeps today's output, or calls the setter once after creating the adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds ranked car offers. Rows 1 to 3 get a ranking badge, the photo is loaded through Glide with
+ * Binds ranked car offers. The first three ranks, counted from a configurable start position (layout
+ * row 1 by default), get a ranking badge, the photo is loaded through Glide with
  * a placeholder, and the text shows brand, series and model, the formatted monthly rent and a
  * remark. Five child views are registered, so taps on them reach the base adapter's child-click
  * listener. addLabelView fills a FlowLayout with one inflated tag view per label string.
@@ -24,8 +25,28 @@
 
 public class TopListAdapter extends BaseQuickAdapter<HomeTopBean.TopList, BaseViewHolder> {
 
+    /**
+     * Layout position of the first-ranked car. Defaults to 1, so rows 1, 2 and 3 are badged; a list
+     * whose first row is already the top car can use 0.
+     */
+    private int rankingStartPosition = 1;
+
     public TopListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the layout position that receives the first ranking badge. Negative values are treated
+     * as 0. Bound rows are refreshed so the badges move at once.
+     */
+    public void setRankingStartPosition(int rankingStartPosition) {
+        if (rankingStartPosition < 0) rankingStartPosition = 0;
+        this.rankingStartPosition = rankingStartPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getRankingStartPosition() {
+        return rankingStartPosition;
     }
 
 
@@ -53,12 +74,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTopBean.TopList item) {
-        // The badge follows layout positions 1, 2 and 3, so position 0 and positions from 4 on
-        // hide it. Every case sets visibility, so a recycled row never keeps an old badge.
+        // The badge follows the rank counted from rankingStartPosition, so ranks 1, 2 and 3 show it
+        // and rows before the start position or from rank 4 on hide it. Every case sets visibility,
+        // so a recycled row never keeps an old badge.
         int position = helper.getLayoutPosition();
+        int rank = position - rankingStartPosition + 1;
         ImageView v=(ImageView) helper.getView(R.id.item_ranking);
 
-        switch (position) {
+        switch (rank) {
             case 1:
                 v.setVisibility(View.VISIBLE);
                 v.setImageResource(2131624225);
